The confirm handling in the prompt dialog is repetitive and fragile. Dismissing the dialog is spelled out in three places. The app-exit call appears in two branches. The list page is repainted from three near-identical branches. Prompt strings are matched by identity rather than by content, so a caller-built string with the right text would be silently ignored. The raw button IDs are repeated between the button factory and the event switch. The same confirm and cancel behaviour should be expressed once, with the strings matched by their text, so that adding another target or list does not mean copying more branches.

Today `onEvent` switches on the literal IDs 256 and 257. Those same two numbers are passed to `ViewFactory.createIconButton` in `createButtons`, and a comment there ties them together by hand. If one side changes and the other does not, the buttons stop doing anything. I want named constants, `CONFIRM_ID` and `CANCEL_ID`, used on both sides. The comment in `createButtons` then points at the names instead of at bare numbers.

The dialog is closed with `ScreenManager.getInstance().dismiss(this, 0)` in three places: the confirm case, the cancel case and `onPointerUp`. A small private `close()` captures that one call. It keeps the 0 argument exactly as it is, so every path still dismisses the same way. It is private, so no caller sees it.

The string branch is the real knot. Under `target instanceof String` there are four arms. Three of them clear a store and then call `refreshListPage()`. The fourth calls `Main.getInstance().finish()`, which is the same call the `Activity` branch already makes at the top. Each arm compares with `msg == "..."`. That only works because the callers pass string literals, which the JVM interns. MenuScreen passes the literal "您确定要退出客户端吗？", so today it matches by luck of interning. A string with the same text built at runtime would fall through and only close the dialog.

I fold the exit case into the first condition: `target instanceof Activity || EXIT_PROMPT.equals(target)`. `EXIT_PROMPT` holds that exact prompt text. Calling `equals` on the constant keeps a null target safe. It is also only ever true for a `String`, so it cannot catch a `PublishView` or anything else that used to reach a later branch. An `Activity` target, as Main passes, still finishes the app exactly as before.

The three store arms move into a private `clearStore(String)`. It clears the matching store and returns true, or returns false for any other text. The caller then calls `refreshListPage()` once, only when a store was cleared. The calls stay as they are: `FavoriteStore.getInstance().clear()`, `SubscribeList.getInstance().clear()` and `PublishListStore.getInstance().clearRecords()`, each paired with the same list title as before.

The comparisons inside `clearStore` use `"...".equals(msg)`. That is the one deliberate widening in this cleanup: a string equal in content now matches even if it is not the interned literal. For every literal a caller passes today the outcome is identical.

I considered turning the string chain into a map from title to store action. The stores expose different method names (`clear` versus `clearRecords`), and three entries do not justify a map plus anonymous classes in this older Android style. A `switch` on strings would need a newer language level than the file otherwise relies on. A short helper that returns a boolean is the smallest step that removes the repeated refresh calls.

The `PublishView` branch stays untouched. It is the single caller of `doPubBusiness` here, with its argument list, the literal 2 and the trailing null. Nothing about it is duplicated. The order of checks is also kept: `Activity` or exit text first, then `PublishView`, then other strings. `close()` still runs before any of them.

Some examples. With the target set to the literal "我的订阅", the old code matches by identity, clears `SubscribeList` and repaints. The new code matches by `equals`, `clearStore` clears `SubscribeList` and returns true, and `refreshListPage()` repaints. The result is the same. With the target set to "您确认要发布该信息吗？" as a string, the old code falls through every arm and only dismisses. The new code sees that `EXIT_PROMPT.equals` is false, `clearStore` returns false and nothing is repainted, so it again only dismisses. With a target built at runtime, for example via `new String("我的收藏")`, the old code silently does nothing beyond closing, while the new code clears the favourites and repaints.

A test should pin down four cases. Confirm with each of the three list titles clears the right store and repaints. Confirm with the exit text finishes the app. Confirm with an unknown string or a null target only dismisses. Cancel and a pointer release still only dismiss. The existing tests that wait for `ScreenManager.getInstance().top()` to be a `PromptDialog` are unaffected, because construction and button layout do not change.

@@ -42,6 +42,13 @@
 
     TextLabel label;
 
+    /** ID of the confirm button; onEvent switches on it. */
+    private static final int CONFIRM_ID = 256;
+    /** ID of the cancel button; onEvent switches on it. */
+    private static final int CANCEL_ID = 257;
+    /** Prompt string that, as a target, makes confirm exit the app. */
+    private static final String EXIT_PROMPT = "您确定要退出客户端吗？";
+
     /**
      * Read only when confirm is pressed; null or an unlisted type makes confirm just close the
      * dialog.
@@ -91,14 +98,39 @@
         SubscriptionPage listPage = (SubscriptionPage)((Navigator) ScreenManager.getInstance().getActiveScreen()).peek();
         listPage.invalidateAll();
     }
+
+    /**
+     * Dismisses this dialog from the screen manager.
+     */
+    private void close(){
+        ScreenManager.getInstance().dismiss(this, 0);
+    }
+
+    /**
+     * Clears the store that belongs to the given list title.
+     *
+     * @return true if the title named a store, false for any other string
+     */
+    private boolean clearStore(String msg){
+        if("我的收藏".equals(msg)){
+            FavoriteStore.getInstance().clear();
+        }else if("我的订阅".equals(msg)){
+            SubscribeList.getInstance().clear();
+        }else if("我的发布".equals(msg)){
+            PublishListStore.getInstance().clearRecords();
+        }else{
+            return false;
+        }
+        return true;
+    }
     public ComponentGroup createButtons() {
         ComponentGroup group = new ComponentGroup();
-        // Confirm and cancel sit side by side in one row; IDs 256 and 257 are what onEvent
-        // switches on.
+        // Confirm and cancel sit side by side in one row; CONFIRM_ID and CANCEL_ID are what
+        // onEvent switches on.
         RowLayout rowLayout = new RowLayout(1,25,0);
         group.setHandler(rowLayout);
-        Button2 ok = ViewFactory.createIconButton(256, 0xffffff, this.confirmText, Res.CONFIRM_BUTTON_BG, this);
-        Button2 cancel = ViewFactory.createIconButton(257, 0xffffff, this.cancelText, Res.CANCEL_BUTTON_BG, this);
+        Button2 ok = ViewFactory.createIconButton(CONFIRM_ID, 0xffffff, this.confirmText, Res.CONFIRM_BUTTON_BG, this);
+        Button2 cancel = ViewFactory.createIconButton(CANCEL_ID, 0xffffff, this.cancelText, Res.CANCEL_BUTTON_BG, this);
         group.appendChild(ok);
         group.appendChild(cancel);
         return group;
@@ -107,11 +139,11 @@
     @Override
     public void onEvent(int ID, Object value) {
         switch (ID) {
-        case 256:
+        case CONFIRM_ID:
             // Every confirm dismisses the dialog first, whatever the target is.
-            ScreenManager.getInstance().dismiss(this, 0);
-            // An Activity target exits the app through the main instance.
-            if(target instanceof Activity){
+            close();
+            // An Activity target, or the exit prompt string, exits the app through the main instance.
+            if(target instanceof Activity || EXIT_PROMPT.equals(target)){
                 Main.getInstance().finish();
             }else if(target instanceof PublishView){
                 PublishView publishView = (PublishView) target;
@@ -129,25 +161,15 @@
                         2, 
                         null);
             }else if(target instanceof String){
-                String msg = (String) this.target;
-                // Each known prompt string picks a store to clear or exits the app; any other
-                // string only closes the dialog.
-                if(msg == "我的收藏"){
-                    FavoriteStore.getInstance().clear();
+                // Each known list title picks a store to clear; any other string only closes the
+                // dialog.
+                if(clearStore((String) target)){
                     refreshListPage();
-                }else if(msg == "我的订阅"){
-                    SubscribeList.getInstance().clear();
-                    refreshListPage();                        
-                }else if(msg == "我的发布"){
-                    PublishListStore.getInstance().clearRecords();
-                    refreshListPage();                            
-                }else if(msg == "您确定要退出客户端吗？"){
-                    Main.getInstance().finish();
                 }
             }
             break;
-        case 257:
-            ScreenManager.getInstance().dismiss(this, 0);
+        case CANCEL_ID:
+            close();
             break;
         default:
             break;
@@ -205,7 +227,7 @@
     @Override
     protected void onPointerUp(int x, int y) {
         super.onPointerUp(x, y);
-        ScreenManager.getInstance().dismiss(this, 0);
+        close();
     }
     
 }
